When a web service test is generated for several selected interfaces, the script generator always receives the interface name InterfaceCluster, whichever interfaces were picked. Two tests covering quite different services therefore cannot be told apart by that name. For a selection of several interfaces, the name should say which interfaces are covered, in selection order, and still end in Cluster. It must stay reasonably short for a large selection while still showing how many interfaces it stands for. A single interface, an empty selection and a missing selection must keep the names they get today.

In generate, the name passed to scriptGenerator.setInterfaceName starts as "Interface". If the array from testPage.getInterfaces() has exactly one element, that element's own name replaces it. Any other non-null array only gets "Cluster" appended. The single-interface case is therefore informative, while every larger selection collapses to the same constant, although the element names are right there in the array.

With the present lines, a selection of PortA and PortB gives InterfaceCluster, and so does a selection of Billing, Orders and Stock. I want the first to give PortAPortBCluster and the second BillingOrdersStockCluster. Keeping the Cluster ending preserves the existing signal that the name stands for a group and not for one real type. Keeping the array's order makes the result predictable: the same selection in the same order always yields the same name.

Plain concatenation has an obvious drawback, because a WSDL can expose many interfaces and the name would grow without limit. I cap the spelled-out names at three and count the remainder. Five interfaces PortA to PortE become PortAPortBPortCAnd2MoreCluster, and exactly three are still written out in full with no count. Four give PortAPortBPortCAnd1MoreCluster, which is a little stiff but still honest about the size. The limit goes into a named constant, so it can be adjusted in one place.

The name should remain something that can stand wherever a simple Java type name can, since that is what the single-interface case already supplies. Joining element names with letters and digits only keeps that property. A separator such as a comma or a plus sign would read more easily, but it could break the generated source if the generator uses the name inside an identifier. I cannot rule that use out from this code, so I stay with characters that are safe either way.

I considered letting the user type a cluster name on the selection page. That would mean another control, validation and a translated label, all for information the wizard already holds. I also considered fully qualified names, which generate records in the generation info, but their dots would spoil the name as an identifier and make it far longer. Simple element names match what a single selection uses. The cost is that two interfaces with the same simple name in different packages appear as a repeated word, for example PortPortCluster. I accept that, because the repetition still reflects the number of interfaces selected.

The other cases have to hold exactly. A null array still gives Interface, an array with one element still gives that element's name, and an empty array still gives InterfaceCluster. The empty array needs explicit treatment, because joining no names would otherwise leave a bare Cluster. I seed the text with Interface in that case, so the old result comes out unchanged.

I move the decision out of generate into a static method that depends only on the IType array. The generation step then reads as one assignment, and the naming can be exercised without opening a wizard or importing a WSDL. I keep the method package-visible, which is enough for a test in the same package and adds nothing to the public surface. ActionWebServiceTest extends this wizard, so it probably picks up the new names through the inherited generate without any change of its own. The class comment gains a sentence about the naming, since the wording inside generate that describes the constant result goes away.

A test should pin the null, empty and single cases to their present values, then PortA with PortB, exactly three interfaces, and four or five to fix the boundary and the count. Reversing PortA and PortB should give PortBPortACluster, which fixes the ordering. What still has to be checked is whether anything downstream looks for the literal text InterfaceCluster in generated tests. I think that is unlikely, because a single selection already produces arbitrary names there, but a search for the text settles it. Tests that were generated earlier keep whatever name they contain, as only new generation goes through this method.

@@ -5,6 +5,8 @@
  * a test script if needed. It then attaches generation info naming each selected interface.
  * addNXTPages must run before generate, because generate uses both pages. The static undoOnDispose
  * flag and WsdlSelectionPage.razSynchro decide what cancel and dispose undo.
+ * When several interfaces are selected, the interface name given to the script generator is built
+ * from their names, see buildInterfaceName.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ws;
 
@@ -49,6 +51,11 @@
      * Target project for the behavior file; null until setData or a subclass constructor sets it.
      */
     protected IJavaProject javaProject=null;
+
+    /**
+     * Number of interfaces spelled out in a cluster name; any further ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_CLUSTER = 3;
     
     public NXTWebServiceTestWizard() {
     	setWindowTitle(NXTGenerationEtoolsPlugin.getString("NXTWSNewTestWizard.title"));
@@ -90,16 +97,7 @@
           TestMethodList sut=senarioPage.getSUT();
           progressMonitor.worked(1);
           IType[] interfaces = testPage.getInterfaces();
-          // One interface named PortA gives PortA; an empty or multi-element array gives
-          // InterfaceCluster, and Interface stays only when the array is null.
-          String portTypeName="Interface";
-          if (interfaces!=null) {
-        	  if (interfaces.length==1) {
-        		  portTypeName=interfaces[0].getElementName();
-        	  } else {
-        		  portTypeName+="Cluster";
-        	  }
-          }
+          String portTypeName=buildInterfaceName(interfaces);
           
           TestScriptGenerator scriptGenerator=new TestScriptGenerator(sut, true, true);
           scriptGenerator.setInterfaceName(portTypeName);
@@ -200,6 +198,32 @@
 			testPage.dialogChanged(true);
 	}
     
+    /**
+     * Builds the interface name for the script generator from the selected interfaces.
+     * One interface named PortA gives PortA; PortA and PortB give PortAPortBCluster. Above
+     * MAX_NAMES_IN_CLUSTER the remaining interfaces are counted, as in
+     * PortAPortBPortCAnd2MoreCluster. An empty array gives InterfaceCluster, null gives Interface.
+     */
+    static String buildInterfaceName(IType[] interfaces) {
+    	if (interfaces==null)
+    		return "Interface";
+    	if (interfaces.length==1)
+    		return interfaces[0].getElementName();
+
+    	StringBuilder name=new StringBuilder();
+    	if (interfaces.length==0)
+    		name.append("Interface");
+    	int namedCount=Math.min(interfaces.length, MAX_NAMES_IN_CLUSTER);
+    	for (int i = 0; i < namedCount; i++) {
+    		name.append(interfaces[i].getElementName());
+    	}
+    	if (interfaces.length>namedCount) {
+    		// Letters and digits only, so the result can still be used as an identifier.
+    		name.append("And").append(interfaces.length-namedCount).append("More");
+    	}
+    	return name.append("Cluster").toString();
+    }
+
     protected void clearPages(){
     }
 
